The packet hook in the client connection mixin has grown into one long block that does two unrelated jobs inline: installing the read timeout and hunting for the compression decoder. The timeout branches repeat the handler name, the handler construction and a near-identical log line. The decoder's class name and the vanilla 2 MiB limit are bare literals buried in the code. This makes the hook hard to read and easy to get wrong when either part changes. It should be tidied without any change in behaviour: same handlers, same placement, same log texts, same limits.

Right now `pplmini_onPacketReceived` counts the packet for signal-loss tracking, checks two guards, and then, inside one try block, does all the packet-optimization work inline. On the first packet with the option on, it reads the configured timeout and then follows one of two branches. If a `ReadTimeoutHandler` already sits in the pipeline, it replaces it under the name "pplmini_read_timeout". If not, it adds a new one first under the same name. Each branch builds its own `new ReadTimeoutHandler(timeoutSeconds)` and logs its own info line. After that, on every packet, it walks `pipeline.names()`, looks each name up again with `pipeline.get(name)`, skips nulls, and compares the handler's class name against "net.minecraft.class_2532".

Those two branches differ in only two things: which pipeline call they make and the first word of the log message ("Replaced" or "Added"). Everything else is written twice, including the handler name string and the rest of the message. Anyone who tunes the handler name or the wording has to touch both copies and keep them in step. Meanwhile the decoder search and the timeout setup sit interleaved inside the hook. To see what the hook does per packet, you have to read past a setup block that only ever runs once per connection.

The decoder side has the same kind of scattering. The class name "net.minecraft.class_2532" appears as a literal inside the loop. The vanilla limit appears as the expression `2 * 1024 * 1024` in the comparison inside `adjustCompressionDecoder`, and it is also spelled out in a comment nearby. These are the two facts the whole decoder adjustment rests on, so they deserve names at the top of the class, next to the flags that govern the same work.

My plan has four parts. First, three private constants beside the existing fields: the read-timeout handler name, the decoder's class name, and the vanilla maximum uncompressed size. Second, a private method for the timeout installation that builds the handler once. It then either replaces or adds it and records which verb applies. Third, a single info call of the form "{} ReadTimeoutHandler with {} seconds (PPL Mini packet optimization)", with the verb as the first argument. Fourth, a second private method that scans the pipeline for the decoder. The hook itself then shrinks to the guards, the one-shot flag, and two calls. The one-shot flag stays in the hook on purpose. It is set before the installation runs, so a failed setup is still never retried on that connection, exactly as the field's comment promises.

I considered folding the verb into a ternary around the whole pipeline call. Java cannot pick between `replace` and `addFirst` in an expression like that without awkward lambdas, so a plain if/else that sets a local string is clearer. I also considered making the new methods static, since they only touch the pipeline. But the decoder scan has to set `pplmini_compressionDecoderFound`, and `adjustCompressionDecoder` is already an instance method. Keeping both helpers as private instance methods matches how the file is written.

For the scan I iterate the pipeline directly rather than going through `names()` plus a second `get(name)`. A netty `ChannelPipeline` is iterable over name-to-handler entries. The iteration is taken over a snapshot of the user handlers in pipeline order, the same handlers and order that the `names()` plus `get(name)` walk reaches. So the double lookup and its null guard disappear. The null check only existed because `names()` also lists the pipeline's tail context, which `get(name)` does not find, and a snapshot entry always carries its handler. The loop keeps its current semantics in every other respect. It does not stop at the first match, it sets the found flag, and it hands each matching handler to `adjustCompressionDecoder`.

Everything the caller or the log can observe stays the same. Say the configured timeout is 30 and the pipeline already holds a `ReadTimeoutHandler`. Today the first packet replaces it in place under "pplmini_read_timeout" and logs "Replaced ReadTimeoutHandler with 30 seconds (PPL Mini packet optimization)". After the change, the helper does the same `replace` and produces that identical text from the verb argument. With no existing handler, both versions call `addFirst` with the same name and log "Added ReadTimeoutHandler with 30 seconds (PPL Mini packet optimization)". The one ordering difference is that the new handler is now constructed before the existing one is looked up. Constructing a `ReadTimeoutHandler` has no side effects on the pipeline, so this does not matter.

On the decoder side, take a decoder whose first matching int field holds 2,097,152 and a configured limit of, say, 8,388,608. Today that field is set to 8,388,608 and the "Raised CompressionDecoder max uncompressed size from 2097152 to 8388608 bytes" line is logged. With the constant, the comparison is against the same 2,097,152, so the result and the message are unchanged. A decoder with no int field at that value is still left alone and nothing is logged.

Error handling keeps its shape. Both helpers are called from inside the hook's existing try block. So a failure in `replace`, `addFirst` or the scan still lands in the same catch and logs "Failed to initialize packet optimization for client connection". `adjustCompressionDecoder` keeps its own try/catch and warning. The new import is `io.netty.channel.ChannelPipeline`, needed only for the helper parameters. Netty is already imported for the context and the timeout handler. The comments that described the inline code move onto the helpers, and the limit comment in `adjustCompressionDecoder` is reworded to refer to the constant while still stating the value.

There are a few edge cases to keep in mind. A pipeline holding two handlers of the decoder class would still have both adjusted, as now. A connection where compression is never enabled keeps scanning on every packet while the option is on, as now. Turning the option off still leaves both flags untouched, so setup resumes later. The constants are compile-time values, so declaring them private static final in the mixin raises no merging concerns.

A test should pin down both timeout paths, checking the handler name, its position (replacing in place versus first), and the exact log text for each. It should also check that the flag prevents a second installation on the same connection. For the decoder, a fake handler whose runtime class name matches should have its 2,097,152 field raised to the configured limit. A handler of any other class, or one holding a different value, should be left untouched. The found flag should flip only when the matching class is present.

@@ -5,6 +5,7 @@
 import com.example.feature.signalloss.SignalLossManager;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.lang.reflect.Field;
@@ -22,6 +23,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_2535.class)
 public abstract class ClientConnectionMixin {
+
+    private static final String READ_TIMEOUT_HANDLER_NAME = "pplmini_read_timeout";
+
+    /** The compression decoder's runtime class name, matched exactly. */
+    private static final String COMPRESSION_DECODER_CLASS_NAME = "net.minecraft.class_2532";
+
+    /** Vanilla's maximum uncompressed packet size: 2 * 1024 * 1024 = 2,097,152 bytes. */
+    private static final int VANILLA_MAX_UNCOMPRESSED_BYTES = 2 * 1024 * 1024;
 
     /**
      * Per connection, this is set on the first packet handled with the option on, before the read
@@ -51,33 +60,45 @@
 
             if (!pplmini_packetOptimizationInitialized) {
                 pplmini_packetOptimizationInitialized = true;
-
-                int timeoutSeconds = PplMiniConfig.packetErrorsReadTimeoutSeconds();
-                // Replacing keeps the existing handler's place in the pipeline; when none is present,
-                // the new one goes first.
-                var existingTimeout = pipeline.get(ReadTimeoutHandler.class);
-                if (existingTimeout != null) {
-                    pipeline.replace(existingTimeout, "pplmini_read_timeout", new ReadTimeoutHandler(timeoutSeconds));
-                    PplMini.LOGGER.info("Replaced ReadTimeoutHandler with {} seconds (PPL Mini packet optimization)", timeoutSeconds);
-                } else {
-                    pipeline.addFirst("pplmini_read_timeout", new ReadTimeoutHandler(timeoutSeconds));
-                    PplMini.LOGGER.info("Added ReadTimeoutHandler with {} seconds (PPL Mini packet optimization)", timeoutSeconds);
-                }
+                installReadTimeout(pipeline);
             }
 
-            // Matched by exact class name (the decoder's runtime name, class_2532); while no handler
-            // has that name, the decompression limit stays unchanged.
-            for (String name : pipeline.names()) {
-                var handler = pipeline.get(name);
-                if (handler == null) continue;
-                String cls = handler.getClass().getName();
-                if ("net.minecraft.class_2532".equals(cls)) {
-                    pplmini_compressionDecoderFound = true;
-                    adjustCompressionDecoder(handler);
-                }
-            }
+            scanForCompressionDecoder(pipeline);
         } catch (Throwable t) {
             PplMini.LOGGER.warn("Failed to initialize packet optimization for client connection", t);
+        }
+    }
+
+    /**
+     * Replacing keeps the existing handler's place in the pipeline; when none is present, the new
+     * one goes first.
+     */
+    private void installReadTimeout(ChannelPipeline pipeline) {
+        int timeoutSeconds = PplMiniConfig.packetErrorsReadTimeoutSeconds();
+        var timeoutHandler = new ReadTimeoutHandler(timeoutSeconds);
+        var existingTimeout = pipeline.get(ReadTimeoutHandler.class);
+        String action;
+        if (existingTimeout != null) {
+            pipeline.replace(existingTimeout, READ_TIMEOUT_HANDLER_NAME, timeoutHandler);
+            action = "Replaced";
+        } else {
+            pipeline.addFirst(READ_TIMEOUT_HANDLER_NAME, timeoutHandler);
+            action = "Added";
+        }
+        PplMini.LOGGER.info("{} ReadTimeoutHandler with {} seconds (PPL Mini packet optimization)", action, timeoutSeconds);
+    }
+
+    /**
+     * Matched by exact class name (the decoder's runtime name, class_2532); while no handler has
+     * that name, the decompression limit stays unchanged.
+     */
+    private void scanForCompressionDecoder(ChannelPipeline pipeline) {
+        for (var entry : pipeline) {
+            var handler = entry.getValue();
+            if (COMPRESSION_DECODER_CLASS_NAME.equals(handler.getClass().getName())) {
+                pplmini_compressionDecoderFound = true;
+                adjustCompressionDecoder(handler);
+            }
         }
     }
 
@@ -86,13 +107,13 @@
         try {
             Class<?> clazz = decoder.getClass();
             // Only fields declared on the decoder's own class are scanned. The first int field
-            // holding 2 * 1024 * 1024 = 2,097,152 is set to the configured limit; if none holds
-            // it, nothing changes or is logged.
+            // holding VANILLA_MAX_UNCOMPRESSED_BYTES (2,097,152) is set to the configured limit;
+            // if none holds it, nothing changes or is logged.
             for (Field field : clazz.getDeclaredFields()) {
                 if (field.getType() == int.class) {
                     field.setAccessible(true);
                     int current = field.getInt(decoder);
-                    if (current == 2 * 1024 * 1024) {
+                    if (current == VANILLA_MAX_UNCOMPRESSED_BYTES) {
                         field.setInt(decoder, newLimit);
                         PplMini.LOGGER.info("Raised CompressionDecoder max uncompressed size from {} to {} bytes (PPL Mini packet optimization)", current, newLimit);
                         return;
